On the account screen, pressing Back throws away an edited nickname or a newly cropped photo without a word, so one stray press costs the user the whole edit. Back should ask first whenever there is something unsaved. Choosing to stay should leave everything on the form as it was. Choosing to discard should close the screen with the signed-in account's nickname as it was when the screen was opened, even if an earlier attempt to save a photo did not succeed. With nothing to lose, or in guest mode, Back should keep closing the screen straight away.

The form has two things a user can lose: the text in `mNickName` and the cropped image in `bitmap`. Both exist only in this activity until Save deals with them, and nothing in the class steps in when Back is pressed, so the default behaviour applies and the activity closes. The photo is the more annoying loss, since getting it back means picking or shooting and then cropping again.

Asking before closing is easy; defining "unsaved" takes more care. The obvious test is to compare the field with `account.getNickName()`, but the comment on the save path says the edited nickname is written straight into the shared account object, and that with a new photo the storing is left to the upload observer. Between those two moments the account already carries a name that has not been stored. If the upload fails and the screen stays open, as it probably does so that the user can retry, the account is no longer a reliable baseline. I therefore want a separate `storedNickName`, taken when the screen is first created.

The same value makes discarding honest. Closing the activity is not enough after a failed upload, because the object in `UserContext` would go on showing the new name elsewhere in the app until something reloads it. Putting `storedNickName` back into `account` before finishing fixes that. I considered delaying the write into the account until the upload succeeds, but that would make the observer depend on the text field's content at delivery time, which is awkward if the activity is recreated during an upload. Remembering the old value leaves the save path alone.

Recreation matters for the baseline too. If `onCreate` always read the nickname from the account, a rotation after a failed upload would adopt the unsaved name as the starting point. So `onSaveInstanceState` writes `storedNickName` next to the existing "uri" entry, and `onCreate` reads it from the bundle when there is one. The bitmap itself is not written to that bundle today, so a photo lost to recreation is already gone by the time Back is pressed and cannot count as unsaved. That is a separate gap, which I leave as it is.

Take an account whose nickname is "river" and a field edited to "river2", with no photo. Today Back closes the screen and "river2" vanishes. With the new check, "river" differs from "river2", so the question appears; cancelling keeps "river2" in the field, and confirming sets the account to "river" and finishes. Now take the same edit with a cropped photo and a failed upload: the account already says "river2", and today Back leaves it that way in memory. With the change, `bitmap` is non-null, the question appears, and discarding restores "river".

Two smaller cases need care. An account may have no nickname at all, while an empty `EditText` gives an empty string rather than null; treating a null baseline as empty for the comparison avoids prompting a user who touched nothing. The restore still uses the raw value, so a null stays null. Guests cannot save here, so for them the check returns false at once and Back falls through to `super.onBackPressed()`.

For the dialog I use the `AlertDialog` builder with the platform's own OK and Cancel labels, and a plain literal for the question, which keeps the change inside this class. The text could move to the string resources later if it needs translating. Callers are unaffected: `MeFragment` opens the screen with a plain intent and no extras. One thing still has to be checked: whether the toolbar's back arrow goes through `onBackPressed()` or finishes the activity itself. In the latter case the arrow would still close without asking.

A test should pin down that Back closes at once on an untouched form, with a null nickname, and in guest mode. It should also show that a changed nickname or a non-null `bitmap` brings up the question, that cancelling keeps the screen open, and that confirming after a failed upload puts the earlier nickname back, including when the activity is recreated in between.

@@ -57,6 +57,11 @@
      */
     private Bitmap bitmap;
     private Account account;
+    /**
+     * The nickname as it was when the screen was opened. The account object may already carry an
+     * edited one after a failed upload, so Back compares with this value and restores it.
+     */
+    private String storedNickName;
     private DatabaseService db;
     private EventBus mEventBus;
     private UserHead userHead;
@@ -82,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         account = UserContext.getAccount();
+        // After recreation the account may hold an edit that was never stored, so the value from
+        // the instance state is used instead.
+        storedNickName = savedInstanceState == null
+                ? account.getNickName() : savedInstanceState.getString("storedNickName");
         db = GlobalContext.getDatabase();
         mEventBus = EventBus.getDefault();
         initViewModel();
@@ -169,6 +178,42 @@
     }
 
     /**
+     * Asks before leaving when the nickname or the photo has been changed but not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Guests cannot save anything here, so they never have unsaved changes. A missing nickname
+     * counts as an empty one, because that is what the text field returns for it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (GlobalContext.getInstance().isGuestModel()) {
+            return false;
+        }
+        String stored = storedNickName == null ? "" : storedNickName;
+        return bitmap != null || !stored.equals(mNickName.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard unsaved changes?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // A failed upload leaves the edited nickname in the shared account object.
+            account.setNickName(storedNickName);
+            finish();
+        });
+        builder.create().show();
+    }
+
+    /**
      * The edited nickname is written straight into the shared account object. With a new photo,
      * storing it is left to the upload observer, which saves the nickname together with the photo.
      * Example: nickname unchanged and no photo picked means nothing is stored and the screen just
@@ -238,6 +283,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", imageUri);
+        outState.putString("storedNickName", storedNickName);
     }
 
     @Override
